The class behind the splash and main routes keeps one flat set of optional fields for both, so each instance carries empty fields that belong to the other route. The screen is chosen by checking whether the navigation controller is null, and the main branch then has to force-unwrap what it needs. A wrong mix of values would compile and only misbehave at runtime. Each route should hold exactly what it requires, checked at compile time. Existing construction calls, navigation targets and sign-out behaviour must stay the same.

The private primary constructor takes the user state plus four nullable values: `navController` and `onboardingDone` for the splash, `application` and `repository` for main. Each public constructor fills its own pair and passes `null, null` for the other. `Content()` then has to work out which case it is in, and it does so with `navController != null`. That is a proxy: the real question is which route this is, and the controller merely happens to be set for only one of them.

Because the compiler knows nothing about that pairing, the code pays for it in two ways. The main branch needs `repository!!` and `application!!`, and the splash reads `onboardingDone?.value`. The safe call worries me more than the assertions. If a later constructor passed a controller but no flag, nothing would fail: `null != true` is true, so a signed-in user who has finished onboarding would be sent to "onboarding_slides". The two public constructors never build that mix today, so this is a trap for the next change and not a present fault.

I want the pairs to be types. A private sealed `Route` with a `Splash` and a `Main` case, each with non-null properties, lets the primary constructor shrink to the user state and one `route`. `Content()` becomes a `when` over the two cases, and the smart cast supplies the right values with no assertion or safe call. The user state stays outside `Route`, since both screens read it. A plain enum beside the present fields would name the route, but it would leave the nullable fields and the `!!` where they are. Splitting the class in two would also work, but the navigation graph constructs both routes through this one class name, so that would force a change on callers for no gain to them.

The public constructors keep their parameter lists, so a call with state, controller and state still means splash, and one with application, view model and state still means main. `Route` can be private because only the private constructor has it in its signature. Since `route` is a private read-only property, the smart cast should also hold inside the `onFinished` and `onLogout` lambdas, which run later than the `when` itself.

One name has to move. The splash callback destructures its result into a local called `route`, which would hide the new property just where the controller is needed for `navigate`. I call the local `target` instead. The states are still read inside the callback, so the decision depends on their values when the splash finishes, not on those at composition.

Take a user state of "ada" and a flag of true. Today the first two conditions are false and the result is "main" with 13; with the new shape the same `when` gives the same pair. With the flag at false, both give "onboarding_slides" with 11. A flag state whose value is null also still leads to the slides, because only an exact true counts as done; I keep that on purpose. For main, a null username still reaches `MainScreen` as an empty string, and logging out still begins with `signOut()` and then clears `usernameState`.

Tests should pin the navigation choice: flag false, flag true with no user, and flag true with a user should give "onboarding_slides", "auth" and "main". It is also worth changing a state after construction but before the splash finishes, to show that the later value wins. The mismatched combinations need no test, because they can no longer be written.

@@ -15,19 +15,29 @@
  */
 class RouteScreenLambda private constructor(
     private val user: State<*>,
-    private val navController: NavHostController?,
-    private val onboardingDone: State<*>?,
-    private val application: Application?,
-    private val repository: NavGraphViewModel?,
+    private val route: Route,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /** Splash: user is the signed-in username (or null), onboardingDone the onboarding_done flag. */
     constructor(user: State<*>, navController: NavHostController, onboardingDone: State<*>) :
-        this(user, navController, onboardingDone, null, null)
+        this(user, Route.Splash(navController, onboardingDone))
 
     /** Main: the signed-in user's screens; signing out goes back to auth. */
     constructor(application: Application, repository: NavGraphViewModel, user: State<*>) :
-        this(user, null, null, application, repository)
+        this(user, Route.Main(application, repository))
+
+    /** The route to show, with what its screen needs besides the user. */
+    private sealed class Route {
+        class Splash(
+            val navController: NavHostController,
+            val onboardingDone: State<*>,
+        ) : Route()
+
+        class Main(
+            val application: Application,
+            val repository: NavGraphViewModel,
+        ) : Route()
+    }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = { Content() }
@@ -38,19 +48,18 @@
 
     @Composable
     private fun Content() {
-        if (navController != null) {
-            SplashScreen(onFinished = {
-                val (route, popUp) = when {
-                    onboardingDone?.value != true -> "onboarding_slides" to 11
+        when (route) {
+            is Route.Splash -> SplashScreen(onFinished = {
+                val (target, popUp) = when {
+                    route.onboardingDone.value != true -> "onboarding_slides" to 11
                     user.value == null -> "auth" to 12
                     else -> "main" to 13
                 }
                 @Suppress("UNCHECKED_CAST")
-                navController.navigate(route, LambdaDispatcher(popUp) as NavOptionsBuilder.() -> Unit)
+                route.navController.navigate(target, LambdaDispatcher(popUp) as NavOptionsBuilder.() -> Unit)
             })
-        } else {
-            val repository = repository!!
-            MainScreen(application!!, user.value as String? ?: "", onLogout = {
+            is Route.Main -> MainScreen(route.application, user.value as String? ?: "", onLogout = {
+                val repository = route.repository
                 repository.userRepository.auth.signOut()
                 repository.usernameState.value = null
                 repository.viewModelScope.launch { SessionCleaner(repository).cleanup() }
